On the course player, the speed button only steps forward through the speeds. Someone watching at 1.5x who wants normal speed again has to tap three times and sit through 2x and 0.5x on the way, which garbles the lesson.

Let a long press on the speed button go straight back to normal speed, with the button showing its plain 倍速 label again. The choice should survive a switch between normal and fullscreen. When the video is not playing, a long press should give the same hint a tap gives. Ordinary taps must behave exactly as now.

The speed button has one gesture, a tap, and the tap branch in onClick only moves forward. While the state is STATE_PLAYING it takes currentSpeedIndex, wraps 3 to 0 and otherwise adds one. It then passes the matching factor to mediaInterface, writes that factor on the button and stores the index in jzDataSource.objects[0]. No path goes backwards or jumps to a chosen speed.

The cost depends on where the viewer is in the cycle. The index runs 0 for 0.5x, 1 for 1x, 2 for 1.5x and 3 for 2x. From index 2, three taps give 2.0X, then 0.5X, then 1.0X, and each intermediate speed really reaches the media because every tap calls setSpeed. From index 3 it takes two taps, passing through 0.5X. Index 0 is the only changed speed that sits a single tap from normal.

A long press on the same button is the smallest addition that fixes this. It needs no new view and no layout change, and it leaves the tap cycle alone for people who are used to it. Running the cycle in the other direction would only move the problem, since 0.5x would then be the speed three taps away. A separate reset button or a speed menu would need layout work outside this class, which is a lot for one shortcut.

The listener goes in init, next to the existing click listener on tvSpeed, and it has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the tap branch would step the index from the freshly restored 1 to 2. The viewer would ask for normal speed and land on 1.5x. Returning true marks the press as handled, so a long press and a tap stay distinct.

Changing the speed has three parts that must stay together: the field, the media and objects[0]. The slot in objects matters because the screen-mode methods read the index back from it. If the long press updated only the media and the label, the next switch to fullscreen would read the old index and show the old factor again. I therefore move those three steps into one small method that takes the target index, and both gestures use it. The tap passes the next index in the cycle and the long press passes 1.

The label needs more care, because the present code has two conventions for index 1. The screen-mode methods show 倍速 for it and a factor for everything else, whereas a tap that comes round to index 1 shows 1.0X. For the long press I want the plain label, since the gesture means going back to the default, and that is what the button reads after a screen switch at index 1 anyway. The tap keeps its own text line and goes on showing 1.0X, because its visible results are not supposed to change.

The long press would be the third place to need the rule that index 1 gets the plain label, and setScreenNormal and setScreenFullscreen already carry identical copies of it. I pull that rule into one method and call it from all three. Both screen methods still work out currentSpeedIndex before they reach the label, so they show the same text as before for any index. The seeding of objects in those methods stays where it is, because the new gesture has no need of it.

When the video is not playing, a tap changes nothing and shows a toast asking the viewer to change speed during playback. The long press follows the same rule. Allowing it in other states would make one button obey two policies, and mediaInterface may well not be ready for a speed call at that point. The toast moves into a small method so both gestures share one wording and duration, and the text itself does not change.

Working through values: with index 2 stored and the video playing, a tap today sets index 3, sends 2x and shows 2.0X, and it does exactly that afterwards. A long press today has no handling of its own on this button. With the new behaviour it sets index 1, sends 1x, stores 1 in objects[0] and shows 倍速. A tap after that goes to index 2 and shows 1.5X, so the cycle resumes from normal speed as it does for a fresh video.

A long press when the index is already 1 is harmless. It sends 1x again and stores the same value. The one visible effect is that a button reading 1.0X after a full round of taps goes to 倍速, which is the text the long press promises. I see no reason to special-case it, because an early return would leave the label reading differently depending on how the viewer reached normal speed.

Nothing changes for the activity that hosts the player. It calls startVideo, setLearningTime and onDestroy, none of which this touches, and every method I add is private. The value in objects[0] remains a boxed Integer between 0 and 3, so the unboxing casts in the screen methods keep working. The comment on currentSpeedIndex should also mention the new way back to 1, since it explains what that starting value means.

A test should put the player in the playing state at each of the four indexes, long-press, and check that the media receives 1x, objects[0] holds 1 and the button reads 倍速. It should confirm that releasing the press does not trigger a further step, and that switching to fullscreen afterwards keeps the plain label. Outside playback, the speed index must stay put and the hint must appear. Four taps from the default should still read 1.5X, 2.0X, 0.5X and 1.0X, which guards the shared method against altering the old gesture.

@@ -46,7 +46,8 @@
     RelativeLayout rlFindMistakes;
     /**
      * Index into getSpeedFromIndex, where 0 is 0.5x, 1 is 1x, 2 is 1.5x and 3 is 2x; it starts at
-     * 1 so playback begins at normal speed.
+     * 1 so playback begins at normal speed, and a long press on the speed button returns it to 1
+     * from any other speed.
      */
     int currentSpeedIndex = 1;
     /**
@@ -100,6 +101,12 @@
         tvShare.setOnClickListener(this);
         tvSpeed = findViewById(R.id.tv_speed);
         tvSpeed.setOnClickListener(this);
+        // Returning true consumes the press, so lifting the finger does not also count as a tap
+        // and step the speed on from 1x.
+        tvSpeed.setOnLongClickListener(v -> {
+            resetSpeed();
+            return true;
+        });
         rlFindMistakes = findViewById(R.id.rl_find_mistakes);
         rlFindMistakes.setOnClickListener(this);
         // The cast requires the view to be inflated with a CourseDetailsActivity context; any
@@ -128,13 +135,7 @@
         } else {
             currentSpeedIndex = (int) jzDataSource.objects[0];
         }
-        // Index 1 shows the plain speed label, and any other index shows its factor, e.g. index 2
-        // gives 1.5f + "X" = "1.5X".
-        if (currentSpeedIndex == 1) {
-            tvSpeed.setText("倍速");
-        } else {
-            tvSpeed.setText(getSpeedFromIndex(currentSpeedIndex) + "X");
-        }
+        showSpeedLabel();
     }
 
     @Override
@@ -153,11 +154,7 @@
         } else {
             currentSpeedIndex = (int) jzDataSource.objects[0];
         }
-        if (currentSpeedIndex == 1) {
-            tvSpeed.setText("倍速");
-        } else {
-            tvSpeed.setText(getSpeedFromIndex(currentSpeedIndex) + "X");
-        }
+        showSpeedLabel();
     }
 
     @Override
@@ -205,16 +202,11 @@
         // to objects[0] so the other screen mode picks it up.
         if (v.getId() == R.id.tv_speed) {
             if (state == Jzvd.STATE_PLAYING) {
-                if (currentSpeedIndex == 3) {
-                    currentSpeedIndex = 0;
-                } else {
-                    currentSpeedIndex = currentSpeedIndex + 1;
-                }
-                mediaInterface.setSpeed(getSpeedFromIndex(currentSpeedIndex));
+                applySpeedIndex(currentSpeedIndex == 3 ? 0 : currentSpeedIndex + 1);
+                // A tap always shows the factor, so coming back round to index 1 reads "1.0X".
                 tvSpeed.setText(getSpeedFromIndex(currentSpeedIndex) + "X");
-                jzDataSource.objects[0] = currentSpeedIndex;
             } else {
-                Toast.makeText(getContext(), "请在播放的时候修改速度", Toast.LENGTH_SHORT).show();
+                showSpeedHint();
             }
         }
         // When the activity's lookStatus is true, this calls isWiFi(0) only if the player is idle.
@@ -496,6 +488,45 @@
     }
 
     /**
+     * Long press on the speed button: goes straight back to 1x and the plain label. Like a tap, it
+     * only works while playing and shows the hint otherwise.
+     */
+    private void resetSpeed() {
+        if (state == Jzvd.STATE_PLAYING) {
+            applySpeedIndex(1);
+            showSpeedLabel();
+        } else {
+            showSpeedHint();
+        }
+    }
+
+    /**
+     * Switches the media to the given speed index and writes it to objects[0], so the other screen
+     * mode picks it up. The button text is left to the caller.
+     */
+    private void applySpeedIndex(int speedIndex) {
+        currentSpeedIndex = speedIndex;
+        mediaInterface.setSpeed(getSpeedFromIndex(currentSpeedIndex));
+        jzDataSource.objects[0] = currentSpeedIndex;
+    }
+
+    /**
+     * Index 1 shows the plain speed label, and any other index shows its factor, e.g. index 2
+     * gives 1.5f + "X" = "1.5X".
+     */
+    private void showSpeedLabel() {
+        if (currentSpeedIndex == 1) {
+            tvSpeed.setText("倍速");
+        } else {
+            tvSpeed.setText(getSpeedFromIndex(currentSpeedIndex) + "X");
+        }
+    }
+
+    private void showSpeedHint() {
+        Toast.makeText(getContext(), "请在播放的时候修改速度", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Maps the speed index to a playback factor; any index outside 0 to 3 yields 0.
      */
     private float getSpeedFromIndex(int speedIndex) {
